The dial can only show one scale. The values where its arcs begin and end (16, 18.5, 24.9, 29.9 and 40) are fixed inside the needle calculation, so a screen that needs other limits, such as a lower upper limit for the middle range, gets a needle in the wrong arc.

Let code that uses the view supply its own five limits, and move the needle as soon as they change. Reject limits that cannot form a scale, with a clear error. Views that supply nothing must keep today's needle positions, and the angles of the arcs stay as they are.

updateNeedle turns startValue into a dial angle with a chain of range checks. Each branch carries two kinds of number: the values that delimit the range, and the angles where the matching arc starts and ends. The angles 0, 29, 90, 128 and 180 belong to the dial itself, while 16, 18.5, 24.9, 29.9 and 40 belong to the scale being measured. Because both are literals in the same expressions, a caller can change the value but never the limits it is judged against.

An example shows the effect. Suppose a screen wants the limits 16, 18.5, 22.9, 27.5 and 40, and the value is 23.9. The present code takes the 18.5 to 24.9 branch and computes 5.4 / 6.4 × 61 + 29, about 80.5 degrees, which is a rotation of about −9.5. The needle therefore stays in the second arc, although 23.9 lies above that screen's limit of 22.9. With the limits supplied, the third arc applies: 1.0 / 4.6 × 38 + 90 is about 98.3 degrees, a rotation of about 8.3, so the needle sits just past the middle.

I split the two kinds of number. The angles become a private list, dialDegrees, and the limits become a public property, scaleBounds, whose default holds the five present values. The two lists correspond by index, so arc i runs from scaleBounds[i] to scaleBounds[i + 1] and covers dialDegrees[i] to dialDegrees[i + 1]. One interpolation formula then replaces four hand-written ones. I keep the angles private because they probably have to match the dial artwork, and changing them from code would only make the needle disagree with the picture.

Another way would be to let the caller pass a function from value to angle. That is more flexible, but every caller would have to know the arc angles and repeat the interpolation. Adding more attributes next to the one at index 8 is also possible, but that needs a change to the styleable resource, and five separate numbers are awkward to validate there. A property that redraws on assignment follows the pattern startValue already uses, so it is the smaller step.

The default scale must give exactly what it gives now. The formula subtracts the lower limit, divides by the width of the range, multiplies by the width of the arc and adds the arc's start, in the same order as the present branches. The literal widths 2.5 and 5.0 equal 18.5 − 16 and 29.9 − 24.9 in double arithmetic, so computing them introduces no difference. The default value 18.29 still gives about 26.56 degrees and a rotation of about −63.4.

The ends need the same care. Today a value above 40 gives 180, while a value under 16 or NaN falls through every comparison and gives 0. In degreeFor, a value above the last limit returns the last angle, and when no arc contains the value the result is 0.0. NaN satisfies no comparison, so it takes that second path. A value exactly on a shared limit matches the lower arc first, as it does in the present chain, and 18.5 still gives 29.

Bad limits should fail at the assignment, not as a strange needle position later. The list must have as many entries as there are angles, otherwise the index pairing breaks. The entries must also be finite and strictly ascending: two equal neighbours would describe an arc of zero width and allow a division by zero, and descending ones would leave arcs that no value can reach. Both checks use require, so a caller gets an IllegalArgumentException with the offending input in the message, and the previous limits stay in force. I also store a copy of the list, so that a caller who later changes a mutable list cannot bypass the checks.

Initialisation order matters here, because the init block assigns startValue, and its setter calls updateNeedle. Both lists therefore have to be declared above init, or the calculation would read them while they are still null. For existing users nothing is required: ImcResultBinding and WellnessCalculateBinding only refer to the view by its type, and that type keeps its constructor and its existing members. The label keeps showing startValue, because the limits affect only the angle. If the dial artwork has limit values printed on it, those will not follow the property, which is worth checking before a screen uses its own scale.

A test should pin the default scale at each limit, expecting 0, 29, 90, 128 and 180 degrees, and also at 15, 41 and NaN. It should then assign the example limits and expect a rotation of about 8.3 for 23.9 without startValue being assigned again. Finally, lists with four entries, with two equal neighbours and with an infinite entry should each throw and leave the rotation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dial with a needle image and a result label. startValue is mapped piecewise-linearly
- * onto 0–180 degrees, and the needle is rotated to match. Every assignment to startValue,
- * including the one from attribute index 8, calls updateNeedle. updateNeedle resets the pivot from
+ * onto 0–180 degrees, with the arcs meeting at scaleBounds, and the needle is rotated to match.
+ * Every assignment to scaleBounds or to startValue, including the one from attribute index 8,
+ * calls updateNeedle. updateNeedle resets the pivot from
  * the drawable size and reformats the label.
  */
 package com.seldetra.components.measure
@@ -29,9 +30,27 @@
      * Distance in pixels above the drawable's bottom edge where the needle pivots.
      */
     val pivotYNeedleImg = 10.25f
+    // Dial angles that the entries of scaleBounds fall on, in the same order
+    private val dialDegrees = listOf(0, 29, 90, 128, 180)
     var startValue: Double = 18.29
         set(value) {
             field = value
+            updateNeedle()
+        }
+
+    /**
+     * The five values where the arcs of the dial begin and end, in strictly ascending order.
+     */
+    var scaleBounds: List<Double> = listOf(16.0, 18.5, 24.9, 29.9, 40.0)
+        set(value) {
+            val bounds = value.toList()
+            require(bounds.size == dialDegrees.size) {
+                "scaleBounds needs ${dialDegrees.size} values, got $bounds"
+            }
+            require(bounds.all { it.isFinite() } && bounds.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "scaleBounds must be finite and strictly ascending, got $bounds"
+            }
+            field = bounds
             updateNeedle()
         }
 
@@ -51,26 +70,25 @@
         // The pivot sits at the horizontal centre, near the bottom of the needle drawable, so the
         // needle swings around its base.
         binding.needleImage.pivotY = binding.needleImage.drawable.minimumHeight - pivotYNeedleImg
-        // Each value range maps linearly onto its own arc of the dial
-        val rotatingDegree: Double = if (startValue >= 16.0 && startValue <= 18.5) {
-            (startValue - 16) / 2.5 * (29 - 0) + 0
-        } else if (startValue >= 18.5 && startValue <= 24.9) {
-            (startValue - 18.5) / (24.9 - 18.5) * (90 - 29) + 29
-        } else if (startValue >= 24.9 && startValue <= 29.9) {
-            (startValue - 24.9) / 5.0 * (128 - 90) + 90
-        } else if (startValue >= 29.9 && startValue <= 40.0) {
-            (startValue - 29.9) / (40.0 - 29.9) * (180 - 128) + 128
-        } else if (startValue > 40) {
-            // Values above 40 pin the needle at the end of the arc. Values under 16 fall to 0, and
-            // so does NaN. Shared bounds such as 18.5 give 29 in both adjacent branches, so the
-            // mapping is continuous.
-            180.0
-        } else 0.0
-        // Dial angle 90 is rotation 0. The default 18.29 gives 2.29 / 2.5 × 29 ≈ 26.56, so the
+        val rotatingDegree: Double = degreeFor(startValue)
+        // Dial angle 90 is rotation 0. With the default scaleBounds, the default 18.29 gives
+        // 2.29 / 2.5 × 29 ≈ 26.56, so the
         // rotation is about −63.4.
         binding.needleImage.rotation = (rotatingDegree - iniDegreeNeedleImg).toFloat()
         // Formatted with the default-locale NumberFormat, which keeps at most three fraction
         // digits by default.
         binding.resultText.text = NumberFormat.getInstance().format(startValue)
     }
+
+    // Each pair of neighbouring bounds maps linearly onto its own arc of the dial. Values above the
+    // last bound pin the needle at the end of the dial. Values under the first bound fall to 0, and
+    // so does NaN. A shared bound gives the same angle in both arcs, so the mapping is continuous.
+    private fun degreeFor(value: Double): Double {
+        if (value > scaleBounds.last()) return dialDegrees.last().toDouble()
+        val arc = scaleBounds.zipWithNext().indexOfFirst { (lower, upper) -> value >= lower && value <= upper }
+        if (arc < 0) return 0.0
+        val lower = scaleBounds[arc]
+        val from = dialDegrees[arc]
+        return (value - lower) / (scaleBounds[arc + 1] - lower) * (dialDegrees[arc + 1] - from) + from
+    }
 }
